`LightItemStatus` only lays out properly when its texts are short. A long status or description, which a large system font makes more likely, squeezes the trailing arrow or next pill until it shrinks or disappears. A long pill label does the same to the arrow inside the pill. A blank description still takes up a line, so the status sits too high.

The arrow and the pill should always keep their full width at the row's end, with a small gap before them. Long texts should wrap and stay readable, and the pill may grow taller for its label. Blank texts should take no space.

The trouble in `LightItemStatus` comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one gets whatever width the earlier ones left. The `Column` with the two texts has no weight, so it is measured before the arrow or the pill and may take all the width that remains after the icon and its spacer. The only weighted child is an empty `Spacer`, which is useful when there is spare width but protects nothing when there is none.

Take a row 300 sdp wide with `canBeNext` false and a description that needs 290 sdp on one line. The icon takes 15 and the spacer 20, so the column is offered 265. The description wraps and fills all 265, and the arrow, which asks for 9, is left with 0. The row is still tappable, but the sign that it leads somewhere is gone. With `canBeNext` true and a description of 200 sdp, the pill gets 65 sdp instead of the 140 it asks for, and its label and arrow have to share that.

The fix is to move the weight from the empty spacer to the column. The icon, the gap and the ending are then measured first, and the texts get what is left. In the first example, with a fixed 20 sdp gap before the ending, the column gets 236 sdp, the description wraps inside that width, and the arrow keeps its 9. In the second, the column gets 105 sdp and the pill keeps its 140. With short texts the column still fills the spare width, so the ending stays at the row's end as it does now.

The fixed gap is needed because the weighted spacer was also the only thing separating the texts from the ending, and it could shrink to nothing. I reuse 20 sdp, the same distance as between the icon and the texts, so the row looks balanced. The cost is that a text which today ends less than 20 sdp from the arrow now wraps a little earlier. I think that is better than text touching the arrow.

I considered cutting the texts to one line with an ellipsis. That would keep the row height constant, but a description in a binding guide probably tells the user what to do with the light, and half an instruction is worse than a taller row. The current texts have no line limit either, so wrapping is closer to what the row already does.

The pill has the same fault on a smaller scale. Its inner `Row` measures the label first, then a 14 sdp spacer, then a 10 sdp wide arrow, all within 140 sdp. A label needing 130 sdp leaves nothing for the arrow. Giving the label `weight(1f, fill = false)` means it is offered at most 116 sdp and takes only what it needs. The `fill = false` part matters: a filling label would stretch the inner row across the whole pill, and a short label would no longer be centred together with its arrow.

Once the label can wrap, a fixed pill height of 45 sdp would cut off a second line. The label is sized in sp while the pill is sized in sdp, so a large font setting can outgrow the pill even with one line. I therefore make 45 sdp a minimum height and leave the width at 140. A label that fits today gives the same pill as before. I add no horizontal padding, because it would take width away from labels that currently fit on one line.

Blank texts are the opposite extreme. With a description of `""`, the column today holds the status, a 4 sdp spacer and an empty `Text` that still has the height of one line. The row centres that whole block, so the status ends up above the icon's middle. With the change the column holds only the status and lines up with the icon. I treat a blank status the same way, and the 4 sdp spacer appears only when both texts are present. If both are blank, the row still shows its icon and its ending. I use `isNotBlank` rather than `isNotEmpty`, since a description made only of spaces looks just as empty.

One limit remains. A weighted child needs a bounded width, so inside a horizontally scrolling parent the texts would get no width. The row already relied on a weight to push its ending to the side, so it was probably never meant for such a parent, but that is worth checking where it is used.

A layout test should pin down the arrow's width of 9 sdp and the pill's width of 140 sdp with a very long description, at both normal and enlarged font scale. It should also check that the pill's arrow keeps its 10 sdp beside a long label, that a short label leaves the pill at 45 sdp, and that a blank description gives a column only as tall as the status. The function's parameters stay as they are, so existing calls compile unchanged.

@@ -5,7 +5,8 @@
  * and opens a dialog built by LightStatusSurface, which is handed the next callback. Both the
  * system back gesture and the top bar's back arrow call back. LightItemStatus is a reusable
  * clickable row: an icon, a status line and a grey description, ending in either a small arrow or
- * a dark pill with a next label.
+ * a dark pill with a next label. Its texts wrap in the width left beside that ending, and blank
+ * texts are left out.
  */
 package com.fenrofen.bind.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -122,6 +124,13 @@
 
 
 
+/**
+ * A clickable row that keeps its arrow or pill at full width whatever the length of its texts.
+ *
+ * [lightStatus] and [desc] wrap onto further lines when they are too long for the space between
+ * the icon and the row's ending, so the row may grow in height. A blank text takes no space.
+ * The row needs a bounded width, because the texts are given the width that is left over.
+ */
 @Composable
 fun LightItemStatus(
     modifier: Modifier,
@@ -141,16 +150,28 @@
             modifier = Modifier.size(15.sdp)
         )
         Spacer(modifier = Modifier.width(20.sdp))
-        Column {
-            Text(text = lightStatus, fontSize = 12.sp, color = Color(0xff3d3a4b))
-            Spacer(modifier = Modifier.height(4.sdp))
-            Text(text = desc, fontSize = 12.sp, color = Color(0xff9b9db1))
-        }
-        // The weighted spacer takes the remaining width, pushing the arrow or pill to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
-        // When canBeNext is false, a 9 by 18 sdp arrow is drawn. When it is true, a 140 by 45 sdp
-        // pill is drawn, and its inner row calls click as well as the outer row.
+        // The weighted column is measured last and takes the remaining width. This pushes the
+        // arrow or pill to the row's end, and long texts wrap instead of squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
+            val hasStatus = lightStatus.isNotBlank()
+            val hasDesc = desc.isNotBlank()
+            if (hasStatus) {
+                Text(text = lightStatus, fontSize = 12.sp, color = Color(0xff3d3a4b))
+            }
+            // The gap is only needed between two texts. An empty Text would still be one line
+            // tall and move the other text off the row's centre.
+            if (hasStatus && hasDesc) {
+                Spacer(modifier = Modifier.height(4.sdp))
+            }
+            if (hasDesc) {
+                Text(text = desc, fontSize = 12.sp, color = Color(0xff9b9db1))
+            }
+        }
+        // Keeps texts that fill the column from touching the arrow or pill.
+        Spacer(modifier = Modifier.width(20.sdp))
+        // When canBeNext is false, a 9 by 18 sdp arrow is drawn. When it is true, a pill 140 sdp
+        // wide and at least 45 sdp tall is drawn, and its inner row calls click as well as the
+        // outer row.
         if (canBeNext.not()) {
             Image(
                 painter = painterResource(id = R.drawable.common_black_right_arrow),
@@ -163,7 +184,8 @@
             Box(
                 modifier = Modifier
                     .width(140.sdp)
-                    .height(45.sdp)
+                    // Only a minimum, so a wrapped label or a large font is not cut off.
+                    .heightIn(min = 45.sdp)
                     .background(color = Color(0xff575c6b), RoundedCornerShape(30.sdp)),
                 contentAlignment = Alignment.Center
             ) {
@@ -173,6 +195,9 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.common_bind_light_next),
+                        // A long label wraps and leaves room for the arrow. Without filling, a
+                        // short label stays centred in the pill together with the arrow.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 12.sp,
                         color = Color.White
                     )
